Rules are updated by copying an existing rule into a builder, changing a few fields and building again. Nothing then says which fields the update actually touched. equals only answers "same or not", so code that updates rules cannot tell a priority change from a re-pointed service, or spot a no-op update, without comparing every getter by hand. I want the base rule type to report, by field name, which fields differ between two rules. It should also report which fields a copying builder has changed from the rule it started from, before anything is built. Subclasses should be able to add their own fields to that report.

The base class holds seven immutable fields: id, name, description, enabled, priority, invokeService and filterRuleMetadata. They are set once from a self-typed builder. The header comment describes the intended update workflow: start a builder from an existing rule, change some fields, build again, and the original stays intact. The copy constructor of Builder supports that by copying all seven fields. After that, though, the builder forgets where it came from. Once a new rule is built, the only comparison the class offers is equals, which folds everything into one boolean.

That is the gap. Anything that persists updated rules, reloads a rule engine or writes an audit entry wants to know what changed, not only whether something did. Today each caller has to compare getters pairwise, and each such copy can silently miss a field. A caller might also want to skip work when an "update" sets every field back to the value it already had. At present that is only detectable by building and calling equals.

I want two entry points. On the rule, a method takes another rule and returns the names of the fields whose values differ. On the builder, a method takes no argument and returns the fields that differ from the rule the builder was copied from, plus a boolean convenience that says whether that set is non-empty. Both return a fresh LinkedHashSet filled in declaration order, so the output is stable and readable: id, name, description, enabled, priority, invokeService, filterRuleMetadata.

The builder needs to remember its origin. I give it a final field assigned in both constructors: the copy constructor stores the rule it copied, and the name constructor stores null. Because name is already final in the builder and copied from the origin, a copying builder's report can never contain name. The rule-to-rule report can contain it, since two arbitrary rules may have different names.

The comparison itself should exist once. The builder's values live in builder fields, not in a rule, and I cannot build a rule just to compare it. build() is abstract, and a subclass build may have its own requirements. So I write a private static helper in the outer class that takes the seven raw values plus the rule to compare against. Both the rule method and the builder method pass their own fields into it. I name the helper compareFields rather than overloading changedFields. Inside the nested Builder, a call to changedFields with arguments would resolve against Builder's own changedFields, because Java stops at the innermost class that declares a method of that name, and it would fail to compile. A private member of the outer class is reachable from the static nested Builder, so origin.id and the other private fields can be read directly.

The comparison mirrors equals. id, enabled and priority use ==. The object fields use Objects.equals, including name: the rule side guarantees it is non-null, but the helper does not need to rely on that. This keeps the two views consistent. For two instances that do not override equals, an empty report means equals would return true, and a non-empty one means it would return false.

For field names I considered an enum. Subclasses add their own fields, though. MonitorRuleMetadata adds cost and ThrottlingRuleMetadata adds invocationRule, and an enum in the base class cannot grow to cover those. Plain strings can. A subclass can override the method, call super, and add "cost" to the returned set. That is why I return a fresh, mutable set owned by the caller instead of an unmodifiable view. To keep the seven base names from drifting between call sites, I add public string constants for them. Each constant's value matches the property name of its getter. They are static, so bean-style serialization of rules ignores them, and none of the new methods is a getter, so no new property appears either.

The builder started from a name has no origin. I could throw, return an empty set, or return every field. Throwing makes hasChanges unusable on a fresh builder. An empty set would claim a brand-new rule changes nothing, which is wrong for anyone persisting it. So it reports all seven fields, as for a rule that does not exist yet, and hasChanges is always true in that case. I document this on the name constructor and on the method.

hasChanges is defined as the emptiness of changedFields(), called through the overridable method. A subclass builder that adds its own fields to changedFields therefore gets a correct hasChanges without overriding it too.

The rule-side method rejects a null argument with IllegalArgumentException. That matches how the constructor reports a bad name in this file and avoids a NullPointerException thrown from inside the helper. The builder side cannot hit that case, because it checks for a missing origin first.

Here is an example. Take a rule built with id 5, name "latency", priority 1, enable() and invokeService "svc.a", with description and filterRuleMetadata null. Copy it into a builder and call priority(3).disable(). Today the only observable outcome is that the built rule is not equal to the original. Under the new lines, the builder's changedFields() returns ["enabled", "priority"] before building, hasChanges() is true, and the built rule's changedFields(original) returns the same two names.

A second example is a no-op update. Copy the same rule and call priority(1).enable(). Both values equal the origin's, so changedFields() returns an empty set and hasChanges() is false. A caller can skip the rebuild and whatever follows it. A fresh new Builder("latency") with the same setters instead reports all seven names.

Nothing existing changes. The constructor, getters, equals, hashCode and setter signatures stay as they are. Both subclass builders call one of the two base constructors, and both constructors still take the same parameters. The new origin field is private, so subclasses see no difference. Subclasses that do not override the new methods get reports covering only the base fields. A change to cost alone on a MonitorRuleMetadata would probably show as an empty set until that class adds its own override. I note this in the javadoc as the extension point rather than guessing at subclass fields here. The header comment and the Builder, copy-constructor and name-constructor comments gain sentences for the new behaviour, and the imports gain LinkedHashSet and Set.

Tests should pin down the following. Declaration order holds in the returned set. A copying builder never reports name. Setting a field to its current value is not a change. A null description compared against a non-null one is a change, and two nulls are not. A fresh builder reports all seven names and hasChanges is true. The rule method throws IllegalArgumentException on null. The returned set can be modified by the caller without affecting later calls. Rules of the two different subclasses with identical base fields yield an empty report, consistent with the instanceof-based equals.

@@ -4,18 +4,31 @@
  * to the protected constructor, which checks the name and copies each field once. The builder's
  * copy constructor starts from an existing rule, so a changed rule is made by copying, changing
  * some fields and building again, which leaves the original intact. Equality and hashing cover all
- * seven fields.
+ * seven fields. The fields that differ between two rules, or between a copying builder and the rule
+ * it started from, can be listed by name, so callers can tell what an update touches before or
+ * after building it.
  */
 package io.toro.martini.monitor;
 
 import io.toro.martini.rengine.RuleMetadata;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Domain object for API Rule
  */
 public abstract class AbstractApiRuleMetadata implements RuleMetadata {
+
+    // Names under which changed fields are reported; each matches the property name of its getter
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ENABLED = "enabled";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_INVOKE_SERVICE = "invokeService";
+    public static final String FIELD_FILTER_RULE_METADATA = "filterRuleMetadata";
 
     // Long ID for Rule. Needs to be provided by callee
     private final long id;
@@ -82,6 +95,50 @@
 
     public FilterRuleMetadata getFilterRuleMetadata() {
         return filterRuleMetadata;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ between this rule
+     * and other. Only the seven fields declared here are compared, the same way equals compares
+     * them; a subclass that adds fields can override this and add its own names to the returned
+     * set, which is a fresh set owned by the caller. An empty set means the two rules agree on
+     * every compared field.
+     */
+    public Set<String> changedFields(AbstractApiRuleMetadata other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other should not be null");
+        }
+        return compareFields(id, name, description, enabled, priority, invokeService, filterRuleMetadata, other);
+    }
+
+    // Shared by the rule and its builder so both report differences by the same rules
+    private static Set<String> compareFields(long id, String name, String description, boolean enabled,
+                                             int priority, String invokeService,
+                                             FilterRuleMetadata filterRuleMetadata,
+                                             AbstractApiRuleMetadata other) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (id != other.id) {
+            changed.add(FIELD_ID);
+        }
+        if (!Objects.equals(name, other.name)) {
+            changed.add(FIELD_NAME);
+        }
+        if (!Objects.equals(description, other.description)) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (enabled != other.enabled) {
+            changed.add(FIELD_ENABLED);
+        }
+        if (priority != other.priority) {
+            changed.add(FIELD_PRIORITY);
+        }
+        if (!Objects.equals(invokeService, other.invokeService)) {
+            changed.add(FIELD_INVOKE_SERVICE);
+        }
+        if (!Objects.equals(filterRuleMetadata, other.filterRuleMetadata)) {
+            changed.add(FIELD_FILTER_RULE_METADATA);
+        }
+        return changed;
     }
 
     @Override
@@ -106,7 +163,8 @@
     /**
      * T is the concrete subclass builder, so each setter's unchecked cast to T lets calls chain
      * without losing the subclass type; for example, new X.Builder("n").id(5).enable() is still an
-     * X.Builder.
+     * X.Builder. A builder started from an existing rule remembers that rule, so the fields changed
+     * since can be listed before building.
      */
     public static abstract class Builder<T extends Builder<T>> {
         private long id;
@@ -116,12 +174,15 @@
         private int priority;
         private String invokeService;
         private FilterRuleMetadata filterRuleMetadata;
+        // Rule this builder was copied from, or null when started from a name
+        private final AbstractApiRuleMetadata origin;
 
         /**
          * Copies every field of an existing rule; name is final here too, so a copy always keeps
-         * the same name.
+         * the same name. The rule is also kept as the origin that changedFields() compares against.
          */
         public Builder(AbstractApiRuleMetadata ruleMetadata) {
+            this.origin = ruleMetadata;
             this.name = ruleMetadata.name;
             this.id = ruleMetadata.id;
             this.description = ruleMetadata.description;
@@ -133,9 +194,11 @@
 
         /**
          * Fields not set before build keep Java defaults: id 0, priority 0, enabled false, and
-         * null for the rest.
+         * null for the rest. A builder started this way has no origin, so changedFields() reports
+         * every field.
          */
         public Builder(String name) {
+            this.origin = null;
             this.name = name;
         }
 
@@ -174,6 +237,36 @@
             return (T) this;
         }
 
+        /**
+         * Lists, in declaration order, the names of the fields whose current values differ from the
+         * rule this builder was copied from. Name never appears, since a copy keeps it. A builder
+         * started from a name has nothing to compare against, so every field is reported, as for a
+         * rule that does not exist yet. Subclass builders may override this to add their own
+         * fields; the returned set is a fresh set owned by the caller.
+         */
+        public Set<String> changedFields() {
+            if (origin == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add(FIELD_ID);
+                all.add(FIELD_NAME);
+                all.add(FIELD_DESCRIPTION);
+                all.add(FIELD_ENABLED);
+                all.add(FIELD_PRIORITY);
+                all.add(FIELD_INVOKE_SERVICE);
+                all.add(FIELD_FILTER_RULE_METADATA);
+                return all;
+            }
+            return compareFields(id, name, description, enabled, priority, invokeService, filterRuleMetadata, origin);
+        }
+
+        /**
+         * Tells whether building now would give a rule that differs from the origin in any field
+         * that changedFields() reports; always true for a builder without an origin.
+         */
+        public boolean hasChanges() {
+            return !changedFields().isEmpty();
+        }
+
         public abstract AbstractApiRuleMetadata build();
     }
 }
